A Background entry in the template XML can only get a schematic image by naming one in schematicImageUrl. When the same picture serves both views, the author has to write the same path twice, and the two copies can drift apart; if the second is left out, the visual data gets no schematic URL at all.

Let a template author set an optional boolean attribute, reusePhotorealisticImage, on the entry so that its photorealistic image also serves as the schematic one. An explicit schematicImageUrl must still win, copies of a background must keep the setting, and templates without the attribute must behave exactly as they do today.

Today toHwView hands the two URL fields straight to the HwViewVisualData constructor. The schematic attribute is declared with required = false, so leaving it out is legal, and the comment on the method says plainly that a missing one is passed on as null. The only way to have one picture in both places is therefore to write its path in both attributes. That works, but it is duplication in a hand-maintained template: renaming the image means changing two values, and forgetting one leaves the views pointing at different files.

I don't want to turn the null into the photorealistic URL for everybody. A null schematic URL is a result that existing templates produce now, and whatever consumes HwViewVisualData probably treats it as "no schematic image". Filling it in silently would change how those templates render. So the reuse has to be something the author asks for on the individual entry, which makes it an attribute next to the two URLs. I call it reusePhotorealisticImage, since template authors will type it and it should say what it does.

The field is a Boolean object and not a primitive. With field access, a primitive would also read as false when the attribute is absent, but if such an object were ever marshalled it would write the attribute out as false on every entry. A null Boolean is simply omitted, so the XML for an entry that never used the setting stays as it was. The price is that the check must cope with null, which Boolean.TRUE.equals does without a separate test. The accessor returns the nullable Boolean as it stands, so "not set" is not flattened into false on the way through a copy.

The most important decision is where the fallback is applied. It is tempting to put it in getSchematicImageUrl, so that every reader gets the effective value. But I know that XmlTemplateStore clones the fitting background, replaces the copy's photorealistic URL with the result of SchematicUtil.getImagePathAsSchematicResourceUrl, and then does the same for the schematic URL if its getter gives something other than null. With the fallback inside the getter, that second step would pick up the already converted photorealistic URL and convert it again, which would very likely yield a broken address. The getter therefore keeps returning exactly what was set, and the choice is made in toHwView through a small private method. By then the photorealistic URL has its final form and can be used for both arguments as it is.

That same path through the store is why clone matters. The object that gets its URLs rewritten is a copy, so a setting that stayed behind on the source object would be lost before conversion, and the attribute would appear to do nothing. Clone has to carry it over along with the URLs, and its comment should mention it.

Take an entry with photorealisticImageUrl "images/rack.png", no schematic URL and reusePhotorealisticImage "true". Under the present code there is no field for that attribute, and toHwView builds new HwViewVisualData("images/rack.png", null). With the new code the schematic field is null and the setting is true, so both constructor arguments are "images/rack.png". If the same entry leaves the attribute out, or sets it to "false", the condition fails and the second argument is null, exactly as before.

Now take an entry with "images/rack.png", a schematic URL of "images/rack-outline.png" and the attribute set to true. The schematic field is not null, so the explicit value is used and the arguments are the two different paths, the same as today. I prefer that over rejecting the combination, because the more specific statement winning is easy to explain and needs no new failure mode. An empty schematic string counts as given and is passed through unchanged; only a null one triggers the reuse. If the photorealistic URL is itself null, reuse yields null as well, so nothing new can go wrong there.

The comments need care too. The one on toHwView claims that the result depends only on the two URLs and that a missing schematic URL goes on as null; both claims stop being true in general once the setting exists. The summary at the top of the class lists what an entry holds and should include the new option.

Tests should pin down the result of toHwView for the setting absent, false and true with no schematic URL, and for true with an explicit one. Another should check that clone preserves null, false and true, and that getSchematicImageUrl still returns null when only the setting is present, since the store depends on that. One case worth having clones a background with the setting on, changes the photorealistic URL on the copy and converts it: both URLs in the visual data should be the changed one. Finally, unmarshalling a small Background element with the attribute would confirm that the XML name is bound correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds one Background entry from the template XML: a required photorealistic image URL, an
- * optional schematic one and an optional validity condition. toHwView turns the two URLs into a
+ * optional schematic one, an optional setting that lets the photorealistic image serve as the
+ * schematic one too, and an optional validity condition. toHwView turns the URLs into a
  * HwViewVisualData, and clone builds a separate instance carrying the same values.
  */
 package oracle.sysman.emInternalSDK.core.hwview.template.engine.transformer.xml.model;
@@ -27,6 +28,14 @@
     private String schematicImageUrl;
     
     /**
+     * When true, the photorealistic image is also used as the schematic one, provided that no
+     * schematic URL is given. Null means that the template does not set the attribute, which has
+     * the same effect as false.
+     */
+    @XmlAttribute(name = "reusePhotorealisticImage", required = false)
+    private Boolean reusePhotorealisticImage;
+    
+    /**
      * Not consulted by toHwView; it travels with the background and is carried over by clone.
      */
     @XmlElement(name="ValidIf")
@@ -38,6 +47,17 @@
 
     public XmlValidIf getValidIf() {
         return validIf;
+    }
+
+    public void setReusePhotorealisticImage(Boolean reusePhotorealisticImage) {
+        this.reusePhotorealisticImage = reusePhotorealisticImage;
+    }
+
+    /**
+     * Gives the setting as it stands in the template, null if it is absent.
+     */
+    public Boolean getReusePhotorealisticImage() {
+        return reusePhotorealisticImage;
     }
 
     public void setPhotorealisticImageUrl(String photorealisticImageUrl) {
@@ -57,17 +77,31 @@
     }
 
     /**
-     * The context is not used, so the result depends only on the two URLs; a missing schematic URL
-     * is passed on as null.
+     * Picks the schematic URL for the visual data. An explicit schematic URL always wins. The
+     * choice is made here and not in getSchematicImageUrl, because callers rewrite both URLs
+     * through the accessors and would otherwise rewrite the photorealistic one twice.
+     */
+    private String resolveSchematicImageUrl() {
+        if (schematicImageUrl == null && Boolean.TRUE.equals(reusePhotorealisticImage)) {
+            return photorealisticImageUrl;
+        }
+        return schematicImageUrl;
+    }
+
+    /**
+     * The context is not used, so the result depends only on the two URLs and on
+     * reusePhotorealisticImage. A missing schematic URL is replaced by the photorealistic one if
+     * that setting is true, and is passed on as null otherwise.
      */
     @Override
     public HwViewVisualData toHwView(final HwViewContextParameters context) {
-        return  new HwViewVisualData(photorealisticImageUrl, schematicImageUrl);
+        return  new HwViewVisualData(photorealisticImageUrl, resolveSchematicImageUrl());
     }
     
     /**
-     * A null input gives null. Otherwise a new instance gets the same URL strings and a ValidIf
-     * obtained from XmlValidIf.clone rather than the original's reference.
+     * A null input gives null. Otherwise a new instance gets the same URL strings, the same
+     * reusePhotorealisticImage setting (null stays null) and a ValidIf obtained from
+     * XmlValidIf.clone rather than the original's reference.
      */
     public static final XmlBackground clone(final XmlBackground original) {
         if (original == null) {
@@ -76,6 +110,7 @@
         final XmlBackground tmp = new XmlBackground();
         tmp.setPhotorealisticImageUrl(original.getPhotorealisticImageUrl());
         tmp.setSchematicImageUrl(original.getSchematicImageUrl());
+        tmp.setReusePhotorealisticImage(original.getReusePhotorealisticImage());
         tmp.setValidIf(XmlValidIf.clone(original.getValidIf()));
         return tmp;
     }
